When a traveller selects coupe and plazcard cars together, or Sapsan and Lastochka trains together, the nearby-dates calendar is filtered as if only the first of the two had been chosen. Its prices then describe something narrower than the selection. Combined selections like these should be recognised and treated as having no calendar equivalent, while single selections keep working as they do now.

For a `TrainCarTypesFilter`, the present code asks `TrainFeedFilterShortcut.Coupe` first and `TrainFeedFilterShortcut.Plazcard` second, and the first match wins. The `TrainTypesFilter` branch does the same with `Sapsan` and `Lastochka`. That order is harmless while at most one shortcut in a pair is applied. When both are applied, the second one is dropped without a trace, and the calendar filter claims a narrower choice than the traveller made. Plazcard fares are probably often the cheaper ones, so leaving them out could make a nearby date look more expensive than it is for this traveller.

The cause is that each `when` cannot tell "only the first" from "both". I want to evaluate both shortcuts up front and give the combined case its own arm ahead of the single ones. It returns `PricesCalendarFilter.Unknown`, which these branches already use for a selection that matches neither shortcut. The consumer of the list therefore meets no new kind of value, and its existing handling of `Unknown` should apply here too, though what it does with that value still has to be checked.

The tempting alternative is to return both calendar filters, for instance `COUPE` and `PLAZCART`. I decide against it for two reasons. Each branch yields one value per applied filter, so returning two would change the shape of the result for every branch. It is also unclear whether the calendar would read two car types as "either" or as "both at once", and the second reading would probably match nothing. Swapping the order of the checks does not help either, because it only changes which half of the selection is lost.

Take a car type filter for which both `Coupe` and `Plazcard` report applied: it gives `COUPE` today and will give `Unknown`. With only `Plazcard` applied, the result is `PLAZCART` before and after. On the train type side, `Sapsan` together with `Lastochka` moves from `SAPSAN` to `Unknown`, while `Lastochka` alone stays `LASTOCHKA`. Whether two shortcuts in a pair can be applied at once depends on how `isApplied` treats a wider selection. If it demands an exact match, the new arm is simply never reached and nothing gets worse. The second shortcut is now also queried when the first one matches, which should be fine because `isApplied` looks like a plain check on the filters.

The comments that describe the precedence have to change, since they would otherwise document the behaviour I am replacing. The feed interactor takes this class as a constructor dependency, and the constructor keeps its four arguments, so the wiring is unaffected. Tests should pin down four cases for each pair: only the first shortcut applied, only the second, both, and neither. The last two must both give `Unknown`, and the single cases guard against the combined arm catching too much.

@@ -59,12 +59,16 @@
         return filters.appliedFilters.map { filter ->
             when (filter) {
                 is TrainCarTypesFilter -> {
+                    // A calendar filter stands for one car type only. If both shortcuts report
+                    // applied, neither COUPE nor PLAZCART covers the whole selection, so the
+                    // result is Unknown. Neither one matching, for example a different car type
+                    // selection, gives Unknown too.
+                    val isCoupeApplied = TrainFeedFilterShortcut.Coupe.isApplied(filters)
+                    val isPlazcardApplied = TrainFeedFilterShortcut.Plazcard.isApplied(filters)
                     when {
-                        // Coupe is tested before Plazcard, so if both shortcuts report applied,
-                        // only COUPE is produced. Neither one matching, for example a different
-                        // car type selection, gives Unknown.
-                        TrainFeedFilterShortcut.Coupe.isApplied(filters) -> PricesCalendarFilter.Train.COUPE
-                        TrainFeedFilterShortcut.Plazcard.isApplied(filters) -> PricesCalendarFilter.Train.PLAZCART
+                        isCoupeApplied && isPlazcardApplied -> PricesCalendarFilter.Unknown
+                        isCoupeApplied -> PricesCalendarFilter.Train.COUPE
+                        isPlazcardApplied -> PricesCalendarFilter.Train.PLAZCART
                         else -> PricesCalendarFilter.Unknown
                     }
                 }
@@ -88,11 +92,15 @@
                 }
 
                 is TrainTypesFilter -> {
+                    // As with car types, SAPSAN and LASTOCHKA are returned only when exactly one
+                    // of the two shortcuts is applied. Both together have no single calendar
+                    // equivalent and give Unknown.
+                    val isSapsanApplied = TrainFeedFilterShortcut.Sapsan.isApplied(filters)
+                    val isLastochkaApplied = TrainFeedFilterShortcut.Lastochka.isApplied(filters)
                     when {
-                        // Sapsan takes precedence: LASTOCHKA is returned only when the Sapsan
-                        // shortcut is not applied and the Lastochka shortcut is.
-                        TrainFeedFilterShortcut.Sapsan.isApplied(filters) -> PricesCalendarFilter.Train.SAPSAN
-                        TrainFeedFilterShortcut.Lastochka.isApplied(filters) -> PricesCalendarFilter.Train.LASTOCHKA
+                        isSapsanApplied && isLastochkaApplied -> PricesCalendarFilter.Unknown
+                        isSapsanApplied -> PricesCalendarFilter.Train.SAPSAN
+                        isLastochkaApplied -> PricesCalendarFilter.Train.LASTOCHKA
                         else -> PricesCalendarFilter.Unknown
                     }
                 }
